The network error layout and the no network layout are meant as alternatives, but showing one after the other leaves both visible. If a page first fails with no network and a retry then ends in a network error, the user sees two contradictory messages. Whichever error is shown last should be the only one visible, and a layout that has never been needed should still not be inflated.

Each show method today looks only at its own stub. showNetworkErrorLayout inflates mHybridNetworkError while it still has a parent and otherwise sets it to VISIBLE; showNoNetworkLayout does the same with mHybridNoNetWork. Neither touches the other stub, so a layout that is already showing stays there. The present comment even explains that only this error layout is touched, which avoids inflating the wrong one but also means the wrong one is never put away.

Take a fresh view with showNoNetworkLayout followed by showNetworkErrorLayout. Under the present lines, the first call inflates the no network layout and the second inflates the network error layout, and both end up visible. Under the new lines, the second call first sets mHybridNoNetWork to GONE, which the stub forwards to its inflated layout, and then inflates the network error layout, so only that one remains. Calling showNoNetworkLayout a second time now hides the network error layout and takes the setVisibility(VISIBLE) branch for the no network one, bringing it back without a second inflation.

One alternative is to leave this to callers, who could call setErrorLayoutVisible with GONE before every show. The base activity does use that call, but whether it always runs between two errors would still have to be checked, and every new caller would have to remember it. Calling setErrorLayoutVisible(GONE) inside the show methods would also work, but it would pointlessly hide the very layout about to be shown. I prefer a single private helper that takes the stub to show and the stub to hide, because the two methods are already mirror images and the rule should not be written twice.

The delicate point is what setVisibility does on a stub that is not yet inflated. VISIBLE and INVISIBLE both trigger inflation, whereas GONE only records the visibility on the stub itself. Hiding therefore has to use GONE; INVISIBLE would build the unneeded layout and keep its space reserved. A stub set to GONE this way can still be inflated later, since it keeps its parent, and the inflate branch runs as before. The null checks carry over for each stub separately, so if one is missing the other still behaves properly. Calling the same show method twice simply leaves that layout visible.

The public method names and signatures stay as they are, and setErrorLayoutVisible keeps applying to both layouts, including showing both on VISIBLE as its comment says. The only difference a caller notices is that showing one error hides the other. The header comment needs to say so too. A test should show the errors in both orders and check that exactly one layout is visible each time, then check that a single show call on a fresh view leaves the other stub still attached to its parent, and finally go back to the first error to cover the already inflated path.

@@ -1,7 +1,8 @@
 /*
  * Hosts two lazily inflated error layouts, one for a network error and one for no network, both
- * loaded from one container layout in every constructor. The show methods inflate the matching
- * stub on first use. setErrorLayoutVisible changes both layouts at once.
+ * loaded from one container layout in every constructor. Each show method inflates the matching
+ * stub on first use and hides the other layout. setErrorLayoutVisible changes both layouts at
+ * once.
  */
 package cncn.mochou.hybrid.widget;
 
@@ -40,23 +41,26 @@
     }
 
     public void showNetworkErrorLayout() {
+        showOnly(mHybridNetworkError, mHybridNoNetWork);
+    }
+
+    public void showNoNetworkLayout() {
+        showOnly(mHybridNoNetWork, mHybridNetworkError);
+    }
+
+    private void showOnly(ViewStub shown, ViewStub hidden) {
+        if (hidden != null) {
+            // GONE does not inflate a stub, while VISIBLE and INVISIBLE do, so a layout that was
+            // never needed stays uninflated.
+            hidden.setVisibility(GONE);
+        }
         // A stub has a parent only until it is inflated, because ViewStub.inflate replaces itself
         // in the hierarchy. Later calls go through setVisibility, which ViewStub forwards to the
         // inflated layout.
-        if (mHybridNetworkError != null && mHybridNetworkError.getParent() != null) {
-            mHybridNetworkError.inflate();
-        } else if (mHybridNetworkError != null) {
-            // Setting VISIBLE on a stub that is not yet inflated inflates it, so only this
-            // error layout is touched here.
-            mHybridNetworkError.setVisibility(VISIBLE);
-        }
-    }
-
-    public void showNoNetworkLayout() {
-        if (mHybridNoNetWork != null && mHybridNoNetWork.getParent() != null) {
-            mHybridNoNetWork.inflate();
-        } else if (mHybridNoNetWork != null) {
-            mHybridNoNetWork.setVisibility(VISIBLE);
+        if (shown != null && shown.getParent() != null) {
+            shown.inflate();
+        } else if (shown != null) {
+            shown.setVisibility(VISIBLE);
         }
     }
 
